The item grid always shows all 72 items in a fixed order. The only way to find one is to scroll and look for its picture, which is slow once you know the item's name. I want a search field in the screen's action bar. Typing part of a name should narrow the grid to the matching items, and clearing the field should bring back the full grid. Case, accents and spaces versus underscores should not matter. Tapping a cell in a narrowed grid must open the same item, with the same details, as tapping that item in the full grid.

Today onCreate builds one ImageAdapter around the whole static gridViewImages array and attaches it to the grid. The click listener then takes the position the grid reports and uses it directly as an index into that array. It sends gridViewImages[position] under "image" and the raw position under "position". The class comment says this works only because the adapter and the listener index one shared array, so cell n and array entry n are always the same thing. There is no way to narrow the list, and with 72 entries the user has to scan every picture to find an item.

Adding a filter breaks the assumption the listener relies on. Once the grid shows a subset, the position AdapterView hands to onItemClick counts cells in the narrowed grid, not entries in gridViewImages. If I only swapped the adapter's array and left the listener alone, tapping the second cell of a filtered grid would send gridViewImages[1], R.drawable.dardo, whatever was actually drawn there. detalheItem presumably keys its text off "position", so it would show the wrong item. The real work is a mapping from cell to array index that the listener goes through on every tap.

For that I keep a List<Integer> visiblePositions as an instance field. Entry n holds the gridViewImages index drawn in cell n. The listener resolves index = visiblePositions.get(position) and sends gridViewImages[index] and index, so detalheItem receives exactly the pair it gets from the unfiltered grid. I do not build a second parallel array of ids for the listener. The ids can always be rebuilt from the indices, and keeping the indices as the single source means the image and the position cannot drift apart.

The match needs something to compare against, and the array holds only resource ids. The resource entry names are descriptive, though: espada_legiao, lamina_da_morte and so on. getResources().getResourceEntryName gives them back without any new name table to maintain beside the array. I normalise the typed text rather than the names, which are already lowercase with underscores. The query is trimmed, decomposed with Normalizer NFD, stripped of combining marks, lowercased with Locale.ROOT, and each run of whitespace becomes a single underscore. Then a plain contains check against the entry name is enough. An empty query normalises to the empty string, which every name contains, so "show everything" needs no special branch.

Two examples show the difference. With the query "espada", the matching names are at indices 0, 4, 5, 9 and 13. The grid shows five cells, and visiblePositions is [0, 4, 5, 9, 13]. A tap on the second cell reports position 1. The present lines would send R.drawable.dardo with position 1; the new lines send R.drawable.espada_legiao with position 4. With the query "Lâmina" the normalised text is "lamina", matching indices 12, 14, 18, 23, 30 and 53. The last of those, armadura_de_lamina, shows that the match is a substring and not a prefix. "espada magica" becomes "espada_magica" and matches only index 9.

The refill logic goes into one method, showMatching, and onCreate calls it with an empty query. Each call creates a fresh ImageAdapter, calls setImageIds and calls setAdapter, the same calls onCreate makes today. I do not rely on notifying an existing adapter, because nothing here shows that ImageAdapter supports being refreshed in place. The comment about calling setImageIds before setAdapter moves with those calls and stays true. gridview has to become a field so showMatching can reach it, and the local declaration in onCreate goes away.

The search field itself is a support SearchView, which comes from the appcompat library the activity already extends. It is set as the action view of a menu item built in onCreateOptionsMenu, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it folds into an icon. Building the item in code avoids needing a menu resource. onQueryTextChange calls showMatching on every keystroke, which for 72 names is cheap. When the action view collapses, the SearchView should clear its text and so fire onQueryTextChange with an empty string, restoring the full grid. I still want to confirm that on a device. This depends on the activity's theme having an action bar, which the default AppCompat themes probably do; that still has to be checked.

I leave the query out of the saved instance state. After a rotation the activity is rebuilt with an empty query and a collapsed search item, so the grid and the search box agree. Restoring the filter without also re-expanding and refilling the SearchView would leave a narrowed grid with no visible way to clear it.

Some edge cases. A query matching nothing gives an empty visiblePositions and an empty grid. No click can arrive in that state, so the listener never indexes an empty list. Whitespace-only input trims to empty and shows everything. In the unfiltered case the adapter receives a new Integer[] with the same contents in the same order as gridViewImages. The existing test that compares each adapter view with gridViewImages[i] right after setup should therefore still pass. gridViewImages stays public, static and unchanged, so other code reading it is unaffected. Both comments describing the one-to-one grid layout have to be reworded, since that now holds only while no search is active.

A test should set the query to "espada" and check that the adapter count is 5. It should then click position 1 and check that the started intent carries R.drawable.espada_legiao under "image" and 4 under "position". It should also check that an accented query such as "lâmina" and a spaced query such as "espada magica" find their items, and that an empty query again yields all entries in array order.

@@ -1,25 +1,39 @@
 /*
- * Shows every drawable in the static gridViewImages array as a tappable grid and opens detalheItem
- * for the tapped one. onCreate inflates the layout, finds the grid and gives it an ImageAdapter
- * backed by that same array. It then installs a click listener. Because the adapter and the
- * listener index one shared array, the position the grid reports maps straight back to the id
- * drawn in that cell. That id is sent on together with the position.
+ * Shows the drawables in the static gridViewImages array as a tappable grid and opens detalheItem
+ * for the tapped one. onCreate inflates the layout, finds the grid and fills it with every entry.
+ * A search field in the action bar narrows the grid to the entries whose resource name contains
+ * the typed text. Since a narrowed grid no longer lines up with the array, visiblePositions
+ * records which array index each cell draws, and the click listener maps the position the grid
+ * reports back through it. The id drawn in that cell is sent on together with its array index.
  */
 package br.com.lorlalin.dbmobilelegends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
+    /** Index into gridViewImages of each cell shown now: cell n draws gridViewImages[visiblePositions.get(n)]. */
+    private List<Integer> visiblePositions;
+    private GridView gridview;
+
     /**
-     * The order here fixes the grid layout: index n is the nth cell, and its value is the id
-     * passed on when cell n is tapped. For example, a tap on the first cell sends
-     * R.drawable.espada with position 0.
+     * The order here fixes the unfiltered grid layout: index n is the nth cell, and its value is
+     * the id passed on when cell n is tapped. For example, a tap on the first cell sends
+     * R.drawable.espada with position 0. The position sent is always the index in this array,
+     * also while a search narrows the grid.
      */
     public static Integer[] gridViewImages = {
             R.drawable.espada, R.drawable.dardo, R.drawable.punhal,
@@ -67,12 +81,8 @@
         // grid lookup would find nothing.
         setContentView(R.layout.activity_main);
 
-        GridView gridview = findViewById(R.id.gridview);
-        ImageAdapter iAdapter = new ImageAdapter(this);
-        // Done before setAdapter, since the grid asks the adapter for its count once attached and
-        // that count is read from this array.
-        iAdapter.setImageIds(gridViewImages);
-        gridview.setAdapter(iAdapter);
+        gridview = findViewById(R.id.gridview);
+        showMatching("");
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -82,10 +92,60 @@
                 Intent intent = new Intent(MainActivity.this, detalheItem.class);
                 // The drawable resource id goes out under the key "image" and the index under
                 // "position". detalheItem has to read them under these same keys.
-                intent.putExtra("image", gridViewImages[position]);
-                intent.putExtra("position", position);
+                // position counts cells of the grid as it stands; map it back to the array index
+                // so detalheItem gets the same pair it would get from the unfiltered grid.
+                int index = visiblePositions.get(position);
+                intent.putExtra("image", gridViewImages[index]);
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Refills the grid with the entries of gridViewImages whose resource name contains query.
+     * Case, accents and spaces versus underscores are ignored; an empty query shows every entry.
+     */
+    private void showMatching(String query) {
+        String wanted = Normalizer.normalize(query.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < gridViewImages.length; i++) {
+            if (getResources().getResourceEntryName(gridViewImages[i]).contains(wanted)) {
+                visiblePositions.add(i);
+            }
+        }
+        Integer[] shown = new Integer[visiblePositions.size()];
+        for (int n = 0; n < shown.length; n++) {
+            shown[n] = gridViewImages[visiblePositions.get(n)];
+        }
+        ImageAdapter iAdapter = new ImageAdapter(this);
+        // Done before setAdapter, since the grid asks the adapter for its count once attached and
+        // that count is read from this array.
+        iAdapter.setImageIds(shown);
+        gridview.setAdapter(iAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Buscar item");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
